Station builds its display id and its SQL text through String.format. Every call parses a format string and sets up a Formatter. formatId runs for every station row each time a station table is filled, and insertQuery and deleteQuery run once per station when a subscriber's stations are saved. With many subscribers and stations this shows up as needless work on paths that run often.

The wanted outcome is cheaper string building in these spots with the same results. That means the same hex id text (empty for 0, four-digit padding, no truncation) and the same SQL statements, character for character.

Every SQL statement and hex id this class produces goes through String.format. Each call builds a java.util.Formatter, scans the pattern for conversions, boxes the int arguments into an Object array and writes through the Formatter's Appendable machinery. For a four-character hex id or a one-line INSERT, that overhead is much larger than the work itself.

The paths matter because of how often they run. formatId delegates to formatHex, and getRowValues calls formatId for every row it produces. That is probably invoked by the table model whenever the identifier table is drawn or refreshed. Other parts of the program also call formatHex directly: the test list in the config panel formats each entry's station id with it, and test records use it when describing themselves. insertQuery is built once per station written back, and deleteQuery once per abonent whose stations are cleared. None of these is catastrophic alone, but they scale with the number of rows.

For formatHex I want a direct conversion. The contract in its comment has four parts. Zero gives an empty string. Other ids are uppercase hex. Output is padded to at least four digits. Longer values are not truncated. There is a fifth part the comment does not state: "%04X" on a negative int prints the two's complement, so -1 gives "FFFFFFFF". Station ids should not be negative, but I do not want behaviour to shift silently, so the new code keeps that as well.

My approach is to count the significant bits with Integer.numberOfLeadingZeros. The digit count is those bits rounded up to whole nibbles, with four as the minimum. I fill a char array from the right by masking the low nibble, looking it up in a sixteen-entry table of uppercase digits, and shifting right. The shift is unsigned (>>>=) so a negative value does not keep feeding in sign bits. With a fixed digit count it would not loop forever anyway, and since at most eight nibbles are read, the digits would come out the same. One new String from the array finishes the job. There is no Formatter, no boxing and no intermediate lower-case string.

I considered Integer.toHexString followed by toUpperCase and left-padding. It is shorter, but it allocates a lower-case string, an upper-case copy and then a padded copy. It also makes the result depend on case mapping rather than on a fixed table of digits. The lookup table costs one small static array and gives the exact characters directly. I keep the zero branch as it is, because the empty result for 0 is part of the contract.

Checking the arithmetic on examples helps. For 255, the significant bits are 8, (8 + 3) / 4 is 2, and the maximum with 4 gives 4 digits. The array fills as F, F, 0, 0 from the right, giving "00FF", the same as String.format gives today. For 74565, which is 0x12345, the highest set bit is the 0x10000 bit, so there are 17 significant bits. (17 + 3) / 4 is 5, and the result is "12345", again untruncated as before. For -1, numberOfLeadingZeros is 0, so there are 32 bits and 8 digits, and the result is "FFFFFFFF", matching the old output. For 1 the result is "0001".

The SQL builders are simpler. The templates only splice values into fixed text, so plain string concatenation gives the same strings. The compiler turns concatenation into a single builder or indy concat, with no pattern parsing and no boxing of the ints. selectQuery keeps its order of pieces: the joined SELECT text, a space, searchCondition, order, then the semicolon. The comment about the condition coming first stays true. A caller passing "" for the condition and an ORDER BY clause for the order gets exactly what it got before. A null argument used to print as "null" through %s, and concatenation prints "null" too, so even that odd case does not change.

deleteQuery keeps reading columnNames[2], so for id 7 it still returns "DELETE FROM Stacje WHERE Stacje.abonent_id='7';". The quotes around the number stay, because the database may rely on that literal form. insertQuery still writes only the four Stacje columns in the same order. A station with id 4660, abonent 7, kind 0 and confirmed 1 gives "INSERT INTO Stacje VALUES(4660, 7, 0, 1);" both before and after. The comma-and-space separators are kept exactly, since nothing should change in the statement text.

There is one subtle difference with %d that I want to be deliberate about. Formatter localizes %d digits using the default format locale's zero digit. Concatenation always produces ASCII digits. For the locales this program is used with, the zero digit is '0', so the output is identical. For a locale with non-Latin digits, the old SQL would have contained digits no database parses anyway. %X is not localized by Formatter, so formatHex has no such difference at all.

Nothing else in the class has to follow. formatId, getRowValues and the matching methods keep calling the same entry points with the same signatures. The public names formatHex, selectQuery, deleteQuery and insertQuery keep their parameter lists. The comments need care. formatHex's doc still describes the padding and non-truncation rules. I extend it to state the negative case and why the digits are written by hand, so nobody later "simplifies" it back to String.format. The comment in insertQuery about only writing the Stacje columns still holds.

A test should pin the hex contract at its edges: 0 gives "", 1 gives "0001", 0xFFFF gives "FFFF", 0x10000 gives "10000", and -1 and Integer.MIN_VALUE give "FFFFFFFF" and "80000000". The most robust check compares formatHex against String.format("%04X", n) over a spread of random non-zero ints. The SQL side needs a few fixed-string assertions for deleteQuery with positive and negative ids. selectQuery should be checked with an empty condition and with both arguments set, and insertQuery with a handful of field values. That proves the new text matches the old text byte for byte.

What I am not doing matters as well. I do not cache the formatted id on the instance, because stationId is a public mutable field that any caller can assign directly, and a cache would go stale. The intent is only to stop paying for a general-purpose formatter on code paths that build very small, fixed-shape strings many times.

@@ -20,6 +20,10 @@
    * Index 0 is empty so indexes line up with the dbRow columns read by the constructor, 1 to 8.
    */
   public static final String[] columnNames = { "", "Stacje.ident", "Stacje.abonent_id", "Stacje.typ", "Stacje.confirm", "Abonent.number", "Abonent.imie", "Abonent.prior", "Abonent.easyObsl" };
+  /**
+   * Uppercase digits used by formatHex, indexed by the value of one nibble.
+   */
+  private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
   
 
   public Station()
@@ -57,7 +61,9 @@
   
   /**
    * 0 gives an empty string; other ids are uppercase hex padded to four digits: 255 gives "00FF",
-   * and 74565 gives "12345", not truncated.
+   * and 74565 gives "12345", not truncated. Negative ids give all eight digits of the two's
+   * complement, so -1 gives "FFFFFFFF". The digits are written straight into a char array instead
+   * of going through String.format, since this is called for every station row that is shown.
    */
   public static String formatHex(int stationId)
   {
@@ -68,7 +74,20 @@
     }
     else
     {
-      ret = String.format("%04X", stationId);
+      // One digit per started nibble of the significant bits, never fewer than four.
+      int significantBits = 32 - Integer.numberOfLeadingZeros(stationId);
+      int digits = Math.max(4, (significantBits + 3) / 4);
+      char[] buffer = new char[digits];
+      int value = stationId;
+      
+      for (int i = digits - 1; i >= 0; i--)
+      {
+        buffer[i] = HEX_DIGITS[value & 0xF];
+        // Unsigned shift so a negative id does not keep feeding in sign bits.
+        value >>>= 4;
+      }
+      
+      ret = new String(buffer);
     }
 
     return ret;
@@ -103,10 +122,10 @@
    */
   public static String selectQuery(String order, String searchCondition)
   {
-    String sql = "SELECT Stacje.*, Abonent.number, Abonent.Imie, Abonent.prior, Abonent.easyobsl FROM Stacje INNER JOIN Abonent ON (Stacje.abonent_id = Abonent.abonent_id) %s%s;";
-    
-    // The condition comes first, then the order.
-    sql = String.format(sql, searchCondition, order);
+    // The condition comes first, then the order; plain concatenation avoids parsing a format
+    // pattern on every call and prints a null argument as "null", as %s did.
+    String sql = "SELECT Stacje.*, Abonent.number, Abonent.Imie, Abonent.prior, Abonent.easyobsl FROM Stacje INNER JOIN Abonent ON (Stacje.abonent_id = Abonent.abonent_id) "
+      + searchCondition + order + ";";
     
     return sql;
   }
@@ -117,9 +136,8 @@
    */
   public static String deleteQuery(int id)
   {
-    String sql = "DELETE FROM Stacje WHERE %s='%d';";
-    
-    sql = String.format(sql, columnNames[2], id);
+    // Built by concatenation so no Formatter is created and id is not boxed.
+    String sql = "DELETE FROM Stacje WHERE " + columnNames[2] + "='" + id + "';";
     
     return sql;
   }
@@ -127,9 +145,10 @@
   public final String insertQuery()
   {
     // Only the four Stacje columns are written; the abonent fields belong to the other table.
-    String sql = "INSERT INTO Stacje VALUES(%d, %d, %d, %d);";
-    
-    sql = String.format(sql, this.stationId, this.abonentId, this.kind, this.confirmed);
+    // Built by concatenation, as this runs once per station saved; the text is the same as the
+    // former "VALUES(%d, %d, %d, %d);" pattern.
+    String sql = "INSERT INTO Stacje VALUES(" + this.stationId + ", " + this.abonentId + ", "
+      + this.kind + ", " + this.confirmed + ");";
     
     return sql;
   }
